The debug server screen acts on a choice before the user has committed to it. Tapping either radio button changes the product flag at once and always stores the product server, even when the test server was tapped. Pressing back clears stored data, logs out and ends the process, even if nothing was changed.

A tap should only be a tentative choice. Confirming should first say which server will be used and what will be lost, and let the user cancel. Back should simply close the screen when the choice is unchanged, and otherwise offer to apply or discard it.

The screen has one job, which is to move the app from one server to another, and that move is destructive: `setServerAddress` calls `clearMMKV()`, logs out through `AuthService` and stores the address, and its KDoc says that it ends the process. A step like that needs a clear boundary between choosing and applying. At present the boundary is missing on both sides, because the radio group listener applies too much and `onBackPressed` applies without asking.

The listener is the clearest fault. Whichever button is checked, its last statement is `MMKVProvider.setServerAddress(Configs.PRODUCT_SERVER)`. The branches above it set `currentServerAddress` and `Configs.IS_PRODUCT` correctly, but the stored value ignores them. This stays hidden as long as the user goes on to confirm, because `setServerAddress` then overwrites the stored address with `currentServerAddress`.

Take a stored address of `Configs.TEST_SERVER`, where the user taps the release button, then the debug button again, and the process dies before anything is confirmed. Under the present lines, `currentServerAddress` is `TEST_SERVER` and `IS_PRODUCT` is false, yet the store holds `PRODUCT_SERVER`. The next start would then probably talk to the product server with data that was never cleared. Under the new lines the two taps only move `currentServerAddress` to `PRODUCT_SERVER` and back, and the store still holds `TEST_SERVER`.

Storing the tapped address instead of the constant would repair the mismatch, but not the cause. The store would still change before `clearMMKV()` and the logout have run, so an abandoned choice would still leave old session data paired with a new server. I therefore let the listener write nothing but `currentServerAddress`. This also gives me a free comparison: as long as the screen leaves the store alone, the choice is pending exactly when `currentServerAddress` differs from `MMKVProvider.getServerAddress()`, and no second field is needed to remember the starting point.

`Configs.IS_PRODUCT` has to leave the listener for the same reason, since it changes how the running process sees itself while the old server is still in use. I set it in `setServerAddress`, directly after the address is saved, so that the flag and the address change together. The flag becomes true only for `PRODUCT_SERVER`, so an address that matches neither constant gives false. That hardly matters, because the process is about to end at that point.

Back is the second fault. Today `onBackPressed` calls `super.onBackPressed()` and then `setServerAddress()` unconditionally. Someone who opens the screen with `TEST_SERVER` stored, looks at it and presses back loses the stored data and the login without having changed anything. With the new check, that same visit finds no difference between choice and store, and only `super.onBackPressed()` runs. If the release button was tapped first, a dialog opens instead, and the activity stays in place until the user answers.

Discarding silently on back would be simpler, but back applies the choice today and its KDoc says so, so people may rely on it. Asking keeps that route open. The positive button applies the choice, the negative button finishes the screen with the store untouched, and dismissing the dialog returns to the radio buttons with the choice still pending. When the same dialog is opened from `tvConfirm`, its negative button is a plain cancel, because the user has not asked to leave.

Confirming with an unchanged choice is worth keeping as a working action. Today it clears the data and ends the process with the same server stored, which is a reasonable thing to want on a debug screen. I do not block it. The message says that the app keeps using that server, rather than describing a switch, and it lists the same consequences.

The fallback for a null choice needs care, because the dialog must name the server that will really be saved. The present expression inside `setServerAddress` turns null into `TEST_SERVER`. I move that rule into one small function used by both the dialog and the save, so the text and the result cannot drift apart. The label function returns an unrecognised address as it stands and has its own wording for a null or empty one, so an odd stored value is still readable in the message.

For the dialog I use the platform's `AlertDialog`, which needs only one import and no new layout. The texts are written in Chinese directly in the code, as the radio button labels already are. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been applied, which is the safe outcome. The header comment and the KDoc on `currentServerAddress` and `onBackPressed` describe the old flow, so they have to change as well.

An existing browser test builds this activity through Robolectric's `setup()` and takes the instance. That keeps working, because no dialog opens until the user confirms or presses back. New tests should pin down that tapping either button leaves the stored address and `Configs.IS_PRODUCT` alone, and that back with an unchanged choice finishes without clearing anything. They should also check that back with a changed choice shows the dialog without finishing, that discarding keeps the old address, and that accepting stores the tapped address.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for switching between the test and product servers. initView reads the stored
- * address from MMKVProvider, checks the matching radio button and sets Configs.IS_PRODUCT, and the
- * radio group listener tracks the choice in currentServerAddress. Confirming or pressing back runs
- * setServerAddress. It clears stored data, logs out of NIM, saves the chosen address and kills the
- * process, so none of the old session stays in memory.
+ * address from MMKVProvider, checks the matching radio button and sets Configs.IS_PRODUCT. The
+ * radio group listener only tracks the choice in currentServerAddress. Confirming, or pressing back
+ * with a changed choice, opens a dialog, and accepting it runs setServerAddress. That clears stored
+ * data, logs out of NIM, saves the chosen address and kills the process, so none of the old session
+ * stays in memory.
  */
 package com.calvirix.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,8 +25,9 @@
 
 class DebugSettingActivity : BaseActivity(R.layout.activity_debug_setting) {
     /**
-     * Stays null until initView reads the stored address. setServerAddress falls back to
-     * TEST_SERVER if it is still null.
+     * The choice on screen, which is not stored until setServerAddress runs. Stays null until
+     * initView reads the stored address. targetServerAddress falls back to TEST_SERVER if it is
+     * still null.
      */
     private var currentServerAddress: String? = null
     private var isAgreeProtocol: Boolean? = null
@@ -49,16 +52,15 @@
         mBinding.rbRelease.text = "正式环境\"\n\"https://prodapi.appserver.example"
         isAgreeProtocol = MMKVProvider.isAgreeProtocol()
         mBinding.rgVertical.setOnCheckedChangeListener { group, checkedId ->
+            // Only remembers the choice. The stored address and IS_PRODUCT keep describing the
+            // server in use until the choice is applied.
             if (checkedId == mBinding.rbDebug.id) {
-                Configs.IS_PRODUCT = false
                 currentServerAddress = Configs.TEST_SERVER
             } else if (checkedId == mBinding.rbRelease.id) {
                 currentServerAddress = Configs.PRODUCT_SERVER
-                Configs.IS_PRODUCT = true
             }
-            MMKVProvider.setServerAddress(Configs.PRODUCT_SERVER)
         }
-        mBinding.tvConfirm.setOnClickListener { setServerAddress() }
+        mBinding.tvConfirm.setOnClickListener { showApplyDialog(false) }
     }
 
     /**
@@ -70,9 +72,9 @@
         clearMMKV()
         NIMClient.getService(AuthService::class.java).logout()
         Timber.e("当前的serverAddress" + MMKVProvider.getServerAddress())
-        // For example, if nothing was ever stored or chosen, the null choice falls back to
-        // TEST_SERVER.
-        MMKVProvider.setServerAddress(if (currentServerAddress != null) currentServerAddress!! else Configs.TEST_SERVER)
+        val serverAddress = targetServerAddress()
+        MMKVProvider.setServerAddress(serverAddress)
+        Configs.IS_PRODUCT = serverAddress == Configs.PRODUCT_SERVER
         val restartIntent = packageManager.getLaunchIntentForPackage(
             packageName
         )
@@ -82,12 +84,58 @@
 
 
     /**
-     * Pressing back also applies the current choice and ends the process, after super has already
-     * started finishing the activity.
+     * The address that applying would save. For example, if nothing was ever stored or chosen, the
+     * null choice falls back to TEST_SERVER.
+     */
+    private fun targetServerAddress(): String = currentServerAddress ?: Configs.TEST_SERVER
+
+    /**
+     * True while the choice on screen differs from the stored address.
+     */
+    private fun hasPendingSwitch(): Boolean = currentServerAddress != MMKVProvider.getServerAddress()
+
+    /**
+     * Name of a server for the dialog. An address that matches neither constant is shown as it is.
+     */
+    private fun serverLabel(address: String?): String = when (address) {
+        Configs.TEST_SERVER -> "测试环境"
+        Configs.PRODUCT_SERVER -> "正式环境"
+        else -> if (address.isNullOrEmpty()) "未设置" else address
+    }
+
+    /**
+     * Names the server that will be used and what will be lost, and applies the choice only if the
+     * user accepts. With isLeaving, the negative button drops the choice and closes the screen.
+     */
+    private fun showApplyDialog(isLeaving: Boolean) {
+        val target = serverLabel(targetServerAddress())
+        val summary = if (hasPendingSwitch()) {
+            "将从${serverLabel(MMKVProvider.getServerAddress())}切换到${target}"
+        } else {
+            "将继续使用${target}"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage("${summary}，并清除本地数据、退出登录、关闭应用")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setServerAddress() }
+        if (isLeaving) {
+            builder.setNegativeButton("放弃切换") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Pressing back closes the screen if the choice is unchanged. Otherwise it asks whether to
+     * apply or drop the choice first.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        setServerAddress()
+        if (hasPendingSwitch()) {
+            showApplyDialog(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun exit() {
